A report card is meant to end in one full-width dot line, with the lines above it inset. Today that holds only if the rows are added in one go and filled in order. Adding more rows later, refilling a middle row, or giving the last row an empty number leaves extra full-width lines. A row without a value also cannot be left out.

Only the last row shown should have the full-width line, however the card is filled. Callers should be able to hide and reshow a row, have a row with a blank number left out, and learn where newly added rows start. Cards filled once, in order, should look as they do now.

The rule for dot lines is stated in a comment inside inflate: the last item's line spans the full width and the others are inset and drawn with a software layer. The trouble is that two places decide who is last, and neither looks at the card as a whole. I want that decision made in one place, from the rows that are actually in the list.

The first place is inflate. It compares i with count - 1, so "last" means last of this call. If a caller adds 3 rows and then 2 more, rows 2 and 4 both get margins of 0, 10 dp, 0, 0 and no layer, while rows 0, 1 and 3 are inset. Row 2 now sits in the middle of the card with a line that belongs at the bottom.

The second place is updateItem with a title and a number. It makes row i full width whatever its position, then insets the earlier rows only if number is non-empty. On a card of 6 rows, updating row 2 with "3" insets rows 0 and 1 but leaves row 2 full width, and row 5 is still full width from inflate.

The empty number is the other way this goes wrong. Say rows 0 to 4 are filled in order with values and row 5 gets "". After row 4 is filled, row 4 is full width. The call for row 5 makes row 5 full width too and skips the loop, so the card ends with two full-width lines. The sequence that works is filling every row in order, with a value in the last one.

The third gap is that a row cannot be left out. I know the case detail screen builds one card with a fixed 6 rows, and some of those fields are probably blank for some reports. A caller could hide a child of the public listView directly, but if that child is the last one, the full-width line vanishes with it. So hiding belongs to the holder, which can settle the lines afterwards.

My approach is a private arrangeDotLines that finds the last row whose visibility is not GONE and styles every row accordingly. It runs after inflate adds its rows and after a row is shown or hidden, since those are the calls here that alter which row is last. Filling a row with text does not alter that, so updateItem with a number no longer needs to touch dot lines at all and shrinks to setting the text.

The alternative the code suggests is to keep updateItem's calls to updateDotLine, extendDotLine and collapseDotLine and put a better condition around them. That would keep two descriptions of the same look, one in the holder and one in MedicalListItem, and filling a row would still restyle its neighbours. I prefer to use the margins and layer types inflate already sets. MedicalListItem keeps those methods; I should still check that its inset matches 10 dp, because rows filled with a number now keep the holder's margins.

Replaying the examples gives the wanted picture. Adding 3 rows and then 2 leaves only row 4 full width, because the second call restyles row 2 with 10 dp on the left, top and right. Updating row 2 of 6 with "3" changes its text and nothing else, so row 5 stays the only full-width one. An empty number in row 5 also leaves row 4 inset. A card filled once in order with values ends as before: all rows inset but the last.

There is one difference to accept knowingly. A caller that adds 6 rows and fills only the first 3 sees row 2 full width today, and will see it inset from now on. That follows from the rule, since rows 3 to 5 are still on the card. A caller who wants the card to end at row 2 should hide the rest, and then row 2 gets the full-width line.

For leaving rows out I add setItemVisible, and updateOptionalItem on top of it so that callers do not each repeat the blank test. The latter treats null, "" and whitespace as no value. With three rows given "3", "5" and " ", row 2 is hidden and row 1 takes the full-width line. With "3", "" and "5", row 1 is hidden and row 2 keeps it. A later call with a real value shows the row again. The plain updateItem goes on showing rows with an empty number, because existing callers may want the title alone.

Rows are addressed by index, so adding in several goes is awkward unless the caller knows where the new ones begin. I let inflate return the index of the first row it adds: 0 for the first call, 3 for a call after 3 rows. It returns void now, so callers that use it as a statement compile unchanged. Hidden rows stay children of the list, so hiding one never shifts the index of another.

The list's height needs care. As far as I know, ExpandableLinearLayout keeps the open height it works out when first measured, so hiding or adding rows after that could leave blank space or cut rows off. That still has to be checked against the library version in use. For now I state in the comments that rows are to be added and hidden while the card is being filled, which is when the report screens call the holder anyway.

The API 11 check stays around both the layer and the margins, so older devices keep what the row layout gives them when the card is built. The 10 dp conversion moves to the constructor, because arranging now runs from several calls and the value does not change for a given card. If every row is hidden, no row counts as last and all lines are inset, which does not matter since none is drawn.

A test should pin the left and right margins of each dot line after a set of calls: one inflate of 3, an inflate of 3 followed by 2, a middle row updated with "3", and a last row updated with "". It should also check the index returned by the second inflate, and that hiding the last row moves the full-width line up while showing it again moves it back. For updateOptionalItem, null, "" and " " should each hide the row and "3" should show it.

@@ -3,7 +3,9 @@
  * ExpandableLinearLayout that holds MedicalListItem rows. The constructor binds the views and
  * makes a click on the title bar toggle the list. The layout's pre-open and pre-close callbacks
  * rotate the arrow. Callers must call inflate first to add the rows, then address them by index
- * through the update methods, which cast each child to MedicalListItem.
+ * through the update methods, which cast each child to MedicalListItem. Rows can be added in
+ * several goes and can be hidden; whatever the order of calls, only the last row shown has a
+ * full-width dot line.
  */
 package cyvofen.com.im.healthRecord.report;
 
@@ -32,11 +34,15 @@
     public final View titleView;
     public final ExpandableLinearLayout listView;
 
+    // Top margin of every dot line and side margin of the inset ones: 10 dp, in pixels.
+    private final int dotLineMargin;
+
     public MedicalCaseViewHolder(View view) {
         tv = (TextView) view.findViewById(R.id.title);
         icon = (ImageView) view.findViewById(R.id.icon);
         arrow = (RelativeLayout) view.findViewById(R.id.arrow);
         titleView = view.findViewById(R.id.title_bar);
+        dotLineMargin = CommonUtil.dip2px(titleView.getContext(), 10);
 
         listView = (ExpandableLinearLayout) view.findViewById(R.id.listview);
         // The arrow rotation starts at the pre-open and pre-close callbacks, so it runs alongside
@@ -82,54 +88,30 @@
     }
 
     /**
-     * Adds count rows, each inflated from medical_list_item with no parent. The later casts need
-     * that layout's root to be a MedicalListItem and the dot line's parent to be a LinearLayout.
-     * The margin is 10 dp, converted to pixels once before the loop. A count of 0 adds nothing.
-     */
-    public void inflate(LayoutInflater inflater, int count) {
-        int margin = CommonUtil.dip2px(titleView.getContext(), 10);
+     * Adds count rows below those already in the list, each inflated from medical_list_item with
+     * no parent. The later casts need that layout's root to be a MedicalListItem and the dot
+     * line's parent to be a LinearLayout. A count of 0 adds nothing. Add all rows while filling
+     * the card, before the list is first measured.
+     *
+     * @return the index of the first row added by this call, for use with the update methods
+     */
+    public int inflate(LayoutInflater inflater, int count) {
+        int first = listView.getChildCount();
         for (int i = 0; i < count; i++) {
-            View item = inflater.inflate(R.layout.medical_list_item, null);
-
-            // The last item's dot line spans the full width; the others are inset
-            // and drawn with a software layer.
-            View dotLine = item.findViewById(R.id.dot_line);
-            // setLayerType exists only from API 11, so on older devices the rows keep the layer
-            // and margins set in the layout.
-            if (Build.VERSION.SDK_INT >= 11) {
-                if (i == count - 1) {
-                    dotLine.setLayerType(View.LAYER_TYPE_NONE, null);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dotLine.getLayoutParams();
-                    layoutParams.setMargins(0, margin, 0, 0);
-                    dotLine.setLayoutParams(layoutParams);
-                } else {
-                    dotLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dotLine.getLayoutParams();
-                    layoutParams.setMargins(margin, margin, margin, 0);
-                    dotLine.setLayoutParams(layoutParams);
-                }
-            }
-            listView.addView(item);
-        }
-    }
-
-    /**
-     * Sets row i's title and shows number through MedicalListItem.update(title, name1). Row i gets
-     * a hardware layer and a full-width dot line. If number is non-empty, every earlier row
-     * switches to a software layer with inset margins. Example: i = 2 with number "3" changes rows
-     * 0 and 1 and leaves row 2 full width.
+            listView.addView(inflater.inflate(R.layout.medical_list_item, null));
+        }
+        arrangeDotLines();
+        return first;
+    }
+
+    /**
+     * Sets row i's title and shows number through MedicalListItem.update(title, name1). The dot
+     * lines are left alone, because they depend on which rows are shown and not on their text.
+     * A row with an empty number stays on the card; updateOptionalItem leaves it out.
      */
     public void updateItem(int i, String title, String number) {
         MedicalListItem item = (MedicalListItem) listView.getChildAt(i);
         item.update(title, number);
-        item.updateDotLine(false);
-        item.extendDotLine();
-        if (number != null && !number.isEmpty()) {
-            for (int ii = 0; ii < i; ii++) {
-                ((MedicalListItem) listView.getChildAt(ii)).updateDotLine(true);
-                ((MedicalListItem) listView.getChildAt(ii)).collapseDotLine();
-            }
-        }
     }
 
     /**
@@ -191,12 +173,74 @@
         item.update(title, tagOne, nameOne, tagTwo, nameTwo, tagThree, nameThree);
     }
 
+    /**
+     * Fills row i like updateItem(i, title, number) and shows it if number has a value. A null,
+     * empty or whitespace-only number hides the row instead and leaves its text as it was.
+     */
+    public void updateOptionalItem(int i, String title, String number) {
+        boolean hasValue = number != null && !number.trim().isEmpty();
+        if (hasValue) {
+            updateItem(i, title, number);
+        }
+        setItemVisible(i, hasValue);
+    }
+
+    /**
+     * Shows row i or takes it off the card, and moves the full-width dot line to the row that is
+     * now the last one shown. A hidden row remains in the list, so the indexes of the other rows
+     * do not change. Call this while filling the card, before the list is first measured.
+     */
+    public void setItemVisible(int i, boolean visible) {
+        listView.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        arrangeDotLines();
+    }
+
     public void update(String title) {
         tv.setText(title);
     }
 
     public void updateIcon(int resId) {
         icon.setImageResource(resId);
+    }
+
+    /**
+     * Gives the last row shown a full-width dot line and insets all the others. It has to run
+     * after every change to the number of rows or to their visibility.
+     */
+    private void arrangeDotLines() {
+        int last = findLastVisibleRow();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View dotLine = listView.getChildAt(i).findViewById(R.id.dot_line);
+            styleDotLine(dotLine, i == last);
+        }
+    }
+
+    /**
+     * Returns the index of the last row that is not hidden, or -1 if there is none.
+     */
+    private int findLastVisibleRow() {
+        for (int i = listView.getChildCount() - 1; i >= 0; i--) {
+            if (listView.getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A full-width line has no side margins and no layer; an inset one has dotLineMargin on both
+     * sides and is drawn with a software layer.
+     */
+    private void styleDotLine(View dotLine, boolean fullWidth) {
+        // setLayerType exists only from API 11, so on older devices the rows keep the layer
+        // and margins set in the layout.
+        if (Build.VERSION.SDK_INT >= 11) {
+            int side = fullWidth ? 0 : dotLineMargin;
+            dotLine.setLayerType(fullWidth ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_SOFTWARE, null);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dotLine.getLayoutParams();
+            layoutParams.setMargins(side, dotLineMargin, side, 0);
+            dotLine.setLayoutParams(layoutParams);
+        }
     }
 
     /**
